The ranking screen forgets the week/year period when it is recreated, for example after a rotation or when the system restores the app. It comes back showing the week state while the restored pages may still hold the year data. Taps on the period toggle or on a tab can also go to page instances that are not on screen, so the refresh never shows. The date label also resets when the view is rebuilt. The screen should come back on the period the user picked, with a matching label. Toggles and tab changes should refresh the pages that are actually displayed.

The period toggle lives in two fields, isThisWeek and rankType. The click branch for R.id.al4 flips isThisWeek, writes the label into tvRankDate, sets rankType to 0 or 1, and then calls refreshOther(rankType) on adapter.getItem(0) and adapter.getItem(1). Nothing stores either field anywhere. When the fragment is recreated, the field initialisers run again, so isThisWeek is true and rankType is 0, whatever the user had chosen.

The adapter has a second, quieter problem. onCreate builds a fresh MyAdapter each time, with an empty cachedFragments array. FragmentPagerAdapter does not call getItem for a page that the child fragment manager already restored; it finds the existing fragment by its tag and reuses it. So after recreation the pager shows the restored children, but the cache stays null. The next adapter.getItem(position) then builds a brand new RankingsChildFragment that is never attached. Both onPageSelected and the toggle branch go through getItem. Their refreshDollCount and refreshOther calls then land on a detached copy and probably change nothing on screen, or worse, touch views that do not exist.

The label has the same weakness even without full recreation. The adapter is deliberately created in onCreate so the pages survive view recreation. The fields survive too. But tvRankDate comes from a freshly inflated layout, and nothing writes the period into it, so after the view is rebuilt it shows whatever text the layout carries.

Here is an example with the present lines. The user taps the date toggle once: isThisWeek becomes false, rankType 1, the label reads "年榜日期", and both pages get refreshOther(1). Then the device rotates. The new instance starts with isThisWeek true and rankType 0, and the label shows the layout default. The next tap sets isThisWeek false and rankType 1 again, so the first tap after rotation appears to do nothing. The refreshOther(1) calls from that tap go to two new detached fragments, because the cache was empty.

For the toggle state, I save only isThisWeek, under a private key, in onSaveInstanceState. I restore it in onCreate and derive rankType from it. The two fields always move together: the existing comment already says rankType holds 0 while isThisWeek is true and 1 otherwise. Storing both would only let them disagree. The derivation goes through a small helper that returns WEEK_RANKING or YEAR_RANKING. Those constants are declared in the class but never used, and their values 0 and 1 are exactly the literals the toggle assigns today, so the child pages receive the same numbers as before. The toggle branch uses the same helper, so the mapping exists in one place.

The restore has to happen in onCreate before the adapter is built. getItem passes the current rankType to RankingsChildFragment.newInstance when it creates a page that is not cached. Restoring first means a page created after recreation starts on the restored period, not on week.

For the label, I move the two text choices into a method that writes "周榜日期" or "年榜日期" from isThisWeek. The toggle calls it after flipping. onViewCreated calls it right after initIndicator, when the views are bound. That covers both full recreation and a view rebuilt on the same instance. In the week state the method writes the same text the toggle already writes for week. The layout's default text is probably that same string, but it still has to be checked. If it differs, the week label on first open now matches what the toggle shows, which is the consistency I want anyway.

For the cache, I override instantiateItem in MyAdapter. It calls super and stores whatever fragment comes back into cachedFragments[position]. For a normal first layout, super calls getItem, so the stored value is the instance getItem just cached, and nothing changes. After recreation, super returns the restored fragment, and the cache now points at it. From then on getItem returns the page the pager really shows, so onPageSelected and the toggle reach it.

Another approach would be to look up the restored fragments by tag in the child fragment manager. But those tags are an internal format of FragmentPagerAdapter, and instantiateItem is the documented hook where the adapter hands out the instance it actually uses. I also considered no longer caching in getItem at all. But the toggle deliberately refreshes the tab that has not been instantiated yet, and that relies on getItem creating and keeping a page. So the cache stays, and instantiateItem only corrects it.

There is one edge case. If the toggle is tapped before the pager has instantiated a page, getItem still creates and caches a fresh one with the current rankType, as today. If the pager later instantiates that position from a restored fragment, instantiateItem replaces the cached reference with the one on screen. In practice both pages are instantiated on the first layout, since there are only two and the default offscreen limit covers the neighbour, so a tap almost always finds both already recorded.

I am deliberately not calling refreshOther from instantiateItem for restored pages. That method probably starts a load and touches the child's views, and during instantiateItem the child may not have views yet. A restored child very likely keeps its own period in its saved state or arguments, but that still has to be checked in RankingsChildFragment.

I also rewrite the toggle's two getItem calls as a loop over adapter.getCount(). The order stays page 0 then page 1, and titles.length remains the page count, so the behaviour for the current two tabs is identical. The loop variable is scoped to the loop, so it does not clash with desc in the other case of the same switch. The comment above the calls now also says that getItem returns restored pages. The adapter's doc comment gets the same note, because "every getItem call sees the same instance" is only accurate once instantiateItem keeps the cache honest.

Here is the same example under the new lines. After the tap, isThisWeek is false. Rotation saves false, onCreate restores it, and rankType becomes 1 before the adapter exists. onViewCreated writes "年榜日期". The pager's instantiateItem calls record the two restored children. The next tap sets isThisWeek true, rankType 0 and "周榜日期", and refreshOther(0) reaches the two fragments that are on screen. A fragment opened fresh, with no saved state, keeps the defaults true and 0, so RankingsActivity's newInstance(1) path and the home path open exactly as before. The arguments and the from_type key are untouched.

onSaveInstanceState's parameter is marked @NonNull to match the framework signature, and so are instantiateItem's container and return value. That means one import, androidx.annotation.NonNull, next to the existing Nullable import. Nothing else outside the fragment changes. The generated view binding still calls onViewClicked with the same ids, and handDesc is untouched.

A test should use a fragment scenario. It taps the date view once, recreates the fragment, and asserts that the label reads "年榜日期" and that the next tap switches it to "周榜日期". It should also assert that adapter.getItem(i) after recreation is the same object the ViewPager displays at position i, and a fresh launch should still show the week label with rankType 0.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -96,9 +97,15 @@
     public static final int WEEK_RANKING = 0;
     public static final int YEAR_RANKING = 1;
     /**
-     * Holds 0 while isThisWeek is true and 1 otherwise; it is passed to each child page when the
-     * page is created and again on every toggle, and showMyRankInfo only offers headwear while it
-     * is 0.
+     * Key under which the period toggle is kept in the saved state, so a recreated fragment comes
+     * back on the period the user picked.
+     */
+    private static final String STATE_IS_THIS_WEEK = "state_is_this_week";
+    /**
+     * Holds WEEK_RANKING (0) while isThisWeek is true and YEAR_RANKING (1) otherwise; it is passed
+     * to each child page when the page is created and again on every toggle, and showMyRankInfo
+     * only offers headwear while it is 0. Only isThisWeek is saved; rankType is derived from it
+     * again in onCreate.
      */
     private int rankType = 0;
     public boolean isThisWeek = true;
@@ -163,19 +170,15 @@
                 // Example: starting from the week view, one tap sets isThisWeek false, rankType 1
                 // and the year label, then both pages receive refreshOther(1).
                 isThisWeek = !isThisWeek;
-                if (isThisWeek) {
-                    tvRankDate.setText("周榜日期");
-                    rankType = 0;
-                } else {
-                    tvRankDate.setText("年榜日期");
-                    rankType = 1;
+                rankType = rankTypeFor(isThisWeek);
+                applyRankDateLabel();
+                // Both pages are refreshed, not only the visible one; getItem returns the page the
+                // pager shows, including one restored by the fragment manager, and creates a page
+                // that is not cached yet, so the hidden tab also gets the new rankType.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    RankingsChildFragment fragment = (RankingsChildFragment) adapter.getItem(i);
+                    fragment.refreshOther(rankType);
                 }
-                // Both pages are refreshed, not only the visible one; getItem creates a page that
-                // is not cached yet, so the hidden tab also gets the new rankType.
-                RankingsChildFragment firstFragment = (RankingsChildFragment) adapter.getItem(0);
-                firstFragment.refreshOther(rankType);
-                RankingsChildFragment secondFragment = (RankingsChildFragment) adapter.getItem(1);
-                secondFragment.refreshOther(rankType);
                 break;
             case R.id.agw:
                 requestHeadwearWindow();
@@ -272,12 +275,40 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Maps the toggle to the value the child pages expect: WEEK_RANKING for this week and
+     * YEAR_RANKING otherwise.
+     */
+    private static int rankTypeFor(boolean thisWeek) {
+        return thisWeek ? WEEK_RANKING : YEAR_RANKING;
+    }
+
+    /**
+     * Writes the label for the current period. It runs on every toggle and again whenever the view
+     * is created, because a freshly inflated layout does not know which period is selected.
+     */
+    private void applyRankDateLabel() {
+        tvRankDate.setText(isThisWeek ? "周榜日期" : "年榜日期");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The toggle is restored before the adapter exists, so any page the adapter creates from
+        // now on starts with the restored rankType.
+        if (savedInstanceState != null) {
+            isThisWeek = savedInstanceState.getBoolean(STATE_IS_THIS_WEEK, true);
+            rankType = rankTypeFor(isThisWeek);
+        }
         // Creating the adapter here rather than in onCreateView keeps the cached pages across view
         // recreation; using the child fragment manager makes the pages belong to this fragment.
         adapter = new MyAdapter(getChildFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_THIS_WEEK, isThisWeek);
     }
 
     @Nullable
@@ -424,6 +455,9 @@
 
         initData();
         initIndicator();
+        // The label is written from the current toggle state, so a rebuilt or restored view shows
+        // the period that is actually selected.
+        applyRankDateLabel();
         // Cross-fades the two backgrounds: when collapsed only ivBg2 shows, and the expanded state
         // and every in-between state show only ivBg1.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -509,9 +543,10 @@
     private HeadwearDialog headwearDialog;
 
     /**
-     * Caches one page per title, so every getItem call in this class sees the same instance. A
-     * page takes the rankType current when it is first created, and later changes reach it only
-     * through refreshOther.
+     * Caches one page per title, so every getItem call in this class sees the same instance.
+     * instantiateItem records the instance the pager actually shows, including pages the fragment
+     * manager restored without calling getItem. A page takes the rankType current when it is first
+     * created, and later changes reach it only through refreshOther.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
@@ -534,6 +569,17 @@
             return cachedFragments[position];
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the pages it restored instead of
+            // calling getItem, so the cache is filled from what the pager really displays;
+            // otherwise getItem would build detached copies that refreshes never reach.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            cachedFragments[position] = fragment;
+            return fragment;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Any position other than 0 gets the second title.
